Overlay loading failures are hard to diagnose. When an overlay file cannot be loaded, the exception that escapes says nothing about which files were requested. A missing entry in the list ends in a bare NullPointerException, and a relative name with no overlays folder configured fails somewhere later with no clear reason. At startup, a failure to read the stored list and a failure to load the files both produce the same log line. Errors should name the files involved, state plainly what is wrong with a bad entry, and keep the original failure attached, so users and maintainers can tell what went wrong.

`applyFiles` stores the list, drops the delegate, resolves the paths and builds an `AirspaceOverlayTileSource`. If anything in that try block throws, it clears `_files` and rethrows the exception unchanged. Whoever catches it gets whatever message the tile source or the path code produced. In the settings screen that path runs through `setOverlayFiles`, so the error a user sees probably lacks the file names they just picked.

`resolvePaths` has two weak spots. It calls `f.startsWith("file:")` without checking `f`, so a null entry throws a NullPointerException with no message. It also passes `folder` from `getPref("overlays")` straight into `FileTask.joinPath` for every relative name. If that preference is unset, the joined path is probably something like "null/alps.txt", and the failure only shows up later inside the tile source as an unreadable-file error. An empty entry probably resolves to the folder itself and fails the same obscure way.

The constructor wraps both the property read and the load in one try and logs "#TiledMapPostprocessorManager()" for either. A log reader cannot tell a broken property store from a bad overlay file.

I make four changes. First, `resolvePaths` rejects a null or empty entry with an `IllegalArgumentException` that names its index, and rejects a relative name with an `IllegalStateException` when no overlays folder is set. Entries with a `file:` prefix still need no folder, so they pass as before. Second, the catch in `applyFiles` wraps whatever was thrown in an `Exception` whose message names the requested files and repeats the cause's message. It passes the original as the cause, so the stack trace is kept. Third, a small static helper formats the list, including null entries and a null array, so the message never throws itself. Fourth, the constructor reads the property in its own try, with its own log text, and then loads in a second try. I also amend the `setOverlayFiles` Javadoc so it says the propagated exception is now a wrapper.

I wrap in `applyFiles` rather than in `setOverlayFiles`. The constructor reaches `applyFiles` directly, and `applyFiles` knows the given names before `_files` is nulled. I save those names into a local before clearing the field. The rest of the catch stays as it is: `_files` is still nulled before the throw, and the delegate stays null, so the retry comment remains true. Wrapping does change the exception type that escapes `setOverlayFiles` to a plain `Exception`. The method already declares `throws Exception`, and its caller in the layer form probably catches `Exception`, so that should still compile and behave the same. This is worth checking.

Take `{"alps.txt", null}` with the folder set. Today `resolvePaths` throws a NullPointerException with a null message at index 1, `_files` becomes null, and that bare NPE propagates. After the change, the caller gets "Could not load overlay files [alps.txt, null]: Overlay file entry 1 is empty", with the `IllegalArgumentException` as its cause. `_files` is still null, and no property is written. Now take `{"alps.txt"}` with `getPref("overlays")` returning null. Today the path is handed to the tile source probably as "null/alps.txt". After the change, the message reads "Could not load overlay files [alps.txt]: No overlays folder set for overlay file alps.txt".

Valid input does not change. `{"file:/sd/a.txt"}` resolves to itself, and a relative name with a folder is joined exactly as before. A null or empty array still returns before `resolvePaths` is reached.

Tests should pin down several things. A null entry and an empty entry each produce the wrapped message with the right index. A relative name without a folder fails, while a `file:` name without a folder loads. The cause of the wrapper is the original exception. After any failure, `getOverlayFiles()` returns null and a second `setOverlayFiles` with the same list tries the load again instead of returning false. At startup, a property read failure is logged with its own text, and the instance still has no files and no delegate.

@@ -66,11 +66,18 @@
 
 	private TiledMapPostprocessorManager() {
 		// A failure is only logged. The instance is still created, with no files and no
-		// delegate.
+		// delegate. Reading the property and loading the files are logged separately.
+		String stored[];
 		try {
-			applyFiles(PropertyManager.getInstance().getValues("prop.overlayfiles"));
+			stored = PropertyManager.getInstance().getValues("prop.overlayfiles");
 		} catch (Exception e) {
-			Logger.logErrorWithCause("#TiledMapPostprocessorManager()", e);
+			Logger.logErrorWithCause("#TiledMapPostprocessorManager() could not read prop.overlayfiles", e);
+			return;
+		}
+		try {
+			applyFiles(stored);
+		} catch (Exception e) {
+			Logger.logErrorWithCause("#TiledMapPostprocessorManager() overlay files not loaded", e);
 		}
 	}
 	
@@ -80,7 +87,8 @@
 	
 	/**
 	 * Returns true only when the list differed and was applied. If loading throws, the property is
-	 * not written and the exception propagates.
+	 * not written and an exception naming the requested files propagates, with the original
+	 * failure as its cause.
 	 */
 	public boolean setOverlayFiles(String files[]) throws Exception {
 		if (!StringUtil.arraysEqual(getOverlayFiles(), files)) {
@@ -107,8 +115,10 @@
 		} catch (Exception e) {
 			// A failed load also clears the stored list, so the next setOverlayFiles with the same
 			// files compares as changed and retries.
+			String given[] = _files;
 			_files = null;
-			throw e;
+			throw new Exception("Could not load overlay files " + describeFiles(given) + ": "
+					+ e.getMessage(), e);
 		}
 	}
 	
@@ -118,16 +128,33 @@
 		String folder = AppContext.getApp().getPref("overlays");
 		for (int i = 0; i < files.length; i++) {
 			String f = files[i];
+			if (f == null || f.length() == 0)
+				throw new IllegalArgumentException("Overlay file entry " + i + " is empty");
 			/*
 			 * paths with a file: prefix are used as given, all others are
 			 * relative to the overlays folder
 			 */
-			if (!f.startsWith("file:"))
+			if (!f.startsWith("file:")) {
+				if (folder == null)
+					throw new IllegalStateException("No overlays folder set for overlay file " + f);
 				retrn[i] = FileTask.joinPath(folder, f);
-			else
+			} else
 				retrn[i] = f;
 		}
 		return retrn;
+	}
+	
+	private static String describeFiles(String files[]) {
+		if (files == null)
+			return "(none)";
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(files[i]);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 	
 	@Override
